The live room list goes wrong when loads overlap. If the list reloads from the first page, or a new search starts, while an earlier request is still out, the late answer is treated as belonging to the new load. It can replace the rooms with the wrong page, show results for an old search, or blank the list. Scrolling to the footer during a reload mixes pages the same way. Only the newest load should affect the screen, and load-more should wait while one runs. A later page that cannot be loaded, whatever the reason, should leave the listed rooms in place and offer a retry.

The list is loaded in up to two steps: a lookup of the league or competition when nothing is cached, then the room request. Both steps are asynchronous, and what ties them together today is a handful of fields. The important one is pageNum. It is read when the request goes out, in the call to getLiveRoomList, and it is read again when the answer comes back, in onRoomListLoaded and onRoomListError. Nothing guarantees that it holds the same value at both moments.

The field does change in between. onLoadMore raises it before requesting, each resume reloads page 1, and a refresh resets it. The home fragment also starts a search through searchSchedule and a reload through notifyFragmentRefresh(false). So a request for page 2 can still be out when pageNum is back at 1, and the handler then judges the answer as if it were a first page.

Take 45 rooms with page 1 on screen. The user reaches the footer, pageNum becomes 2 and page 2 is requested. A resume then resets pageNum to 1 and requests page 1. Suppose page 1 answers first: setList shows rooms 1 to 20. Then page 2 answers, pageNum is still 1, and setList replaces everything with rooms 21 to 40. The top of the list is gone. Since 20 is not less than 20, the footer stays active, and the next load-more asks for page 2 again and appends rooms 21 to 40 a second time.

The opposite order is wrong as well. If the footer is reached while a first-page reload is out, pageNum is 2 by the time page 1 answers, so its rooms are appended to the old list instead of replacing it. A late failure is no better: a page 2 error that arrives after the reset sees pageNum at 1, skips the loadMoreFail branch and shows the empty state, whatever the reload has just listed.

Searches overlap in the same manner even without a page change. Two searches in quick succession are both first pages, so the last answer to arrive wins, not the last key typed. The name filter is in the request only, and the handler has no way to tell which key an answer belongs to.

The root of this is that a load has no identity. I want each load to be a small object that holds the page and the search key it was started with, and I pass that object through the lookup, the room request and every handler. A field, activeLoad, points at the newest one. Each handler first compares its own load with activeLoad and returns if they differ. Object identity is enough here, so no counter has to be kept in step.

I considered cancelling the previous subscription instead. The code here ignores whatever subscribe returns, and cancelling would need one handle for each of the three requests. Comparing the load is smaller and covers the lookup and the room request alike. Merely capturing the page number in the lambda would repair the choice between setList and addData, but a stale page or an old search would still reach the list, so that is only half a remedy.

The lookups need the same check, because they do more than lead to the room request. They store the league or competition in LeagueManageHelper and rewrite the saved name and logo. An answer to a replaced lookup may probably concern a league that is no longer selected, so it should be dropped before it stores anything. The newer load either found a cached value or sent its own lookup, so nothing it needs is lost.

For load-more I return early while any load is active. Letting it replace a running reload would lose the refresh, and running both side by side would bring back the ordering problem. The first page settles the footer when it lands, through loadMoreEnd or loadMoreComplete, so an ignored call is not left hanging. The guard sits before pageNum is raised, so an ignored call does not skip a page. After a failed page nothing is active, and the footer's retry goes out as it does today.

That makes it essential that every ending clears activeLoad, or load-more would stay blocked until the next reload. The endings are rooms landing, a failure, and code 649, where the user is sent to ChooseCompActivity. In onRoomListLoaded I clear it last, next to dismissDialog. If handling the answer throws and the stream passes that to the error callback, the load then still counts and the failure path can close the dialog. The 649 branch leaves the dialog alone today, and I keep it so, since that is a separate question.

The second weakness lies in the failure paths. onRoomListError already spares a later page: it lowers pageNum and calls loadMoreFail. But a non-200 answer or null data goes straight to showEmptyState whatever the page is, and so do both lookup failures. With 40 rooms listed and page 3 answered with code 500, the present lines hide all 40 and leave pageNum at 3. With the page carried by the load, the same answer marks the footer as failed, sets pageNum to 2, and the retry asks for page 3.

Since these endings should all behave alike, one method can serve them all. onLeagueInfoError and onCompDetailError have the same three calls, and onRoomListError differs only in its later-page branch. I fold them into a single onLoadFailed that decides by load.isFirstPage(). A failed first page still closes the dialog, stops the refresh indicator and shows the empty state, exactly as now.

pageNum itself stays, because the refresh and search paths reset it and a new load takes its page from it. Its meaning shifts a little: a load that lands sets it to its own page, and a later page that fails sets it to the page before. This matters when a refresh resets the field while a page is out but has not started a new load yet. The page then lands in its proper place and pageNum agrees with it. A replaced load never writes to the field. It also never closes the dialog, which is safe because the newer load closes it when it lands or fails.

A test should hold answers back and release them out of order. Page 1 followed by a late page 2 must leave rooms 1 to 20, and the next load-more must request page 2. A late answer for an older key must not alter the results of the newer one. A load-more during a pending reload must send nothing. Page 3 with code 500 must keep 40 rooms and retry page 3, while the same code on page 1 must show the empty state. A failed lookup on a later page deserves the same check.

@@ -3,8 +3,9 @@
  * page, with pull-to-refresh, search, create, delete and share. A load goes through
  * prepareRoomList, which first makes sure LeagueManageHelper caches the league info or the
  * competition detail, fetching it when it is null. It then calls fetchRoomList, whose response
- * lands in onRoomListLoaded or onRoomListError. pageNum, searchKey, isBasketball and leagueInfo
- * are shared by these steps and by the click handlers. Each resume reloads page 1, while a swipe
+ * lands in onRoomListLoaded or onLoadFailed. pageNum, searchKey, isBasketball and leagueInfo
+ * are shared by these steps and by the click handlers. Each load keeps its own page and key in a
+ * RoomLoad, and only the newest load may touch the list. Each resume reloads page 1, while a swipe
  * refresh or a delete only resets pageNum and posts a "live_room_has_changed" event.
  */
 package net.renleria.assistant.fragment;
@@ -87,10 +88,35 @@
     public static final int PAGE_TYPE_SPECIFIC = 1;
 
     /**
-     * One-based page index sent to the list request. onLoadMore raises it before requesting, and
-     * onRoomListError lowers it back when a later page fails.
+     * One-based page index that the next load takes over. onLoadMore raises it before requesting.
+     * A load that lands sets it to its own page, and a later page that fails sets it to the page
+     * before.
      */
     private int pageNum = 1;
+    /**
+     * The load whose answers still count, or null when none is running. Starting another load
+     * replaces it, and every answer to the replaced one is dropped.
+     */
+    private RoomLoad activeLoad;
+
+    /**
+     * One run through lookup and room request, with the page and search key it was started with.
+     * The handlers go by these values, since pageNum and searchKey may have moved on meanwhile.
+     */
+    private static class RoomLoad {
+        private final int page;
+        private final String searchKey;
+
+        RoomLoad(int page, String searchKey) {
+            this.page = page;
+            this.searchKey = searchKey;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     private LiveRoomListAdapter roomAdapter;
 
     private LeagueInfoModel leagueInfo;
@@ -160,6 +186,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running load settles the footer itself when it lands, so no further page is requested
+        // beside it.
+        if (activeLoad != null) {
+            return;
+        }
         // Example: after page 2 has loaded, reaching the footer requests page 3 with the current
         // searchKey and no dialog.
         pageNum++;
@@ -241,6 +272,9 @@
         // path.
         isBasketball = compIsBasketball.equals("1");
         this.searchKey = searchKey;
+        // From here on the answers to any earlier load are ignored.
+        RoomLoad load = new RoomLoad(pageNum, searchKey);
+        activeLoad = load;
 
         if (isShowDialog) {
             showDialog();
@@ -251,9 +285,9 @@
             if (LeagueManageHelper.getInstance().getManageLeagueInfoModel() == null) {
                 long leagueId = AssistantSharedPreferenceUtils.getUserSelectedLeagueId(requireActivity());
                 LeagueService.getInstance().getLeagueInfo(leagueId).subscribe(leagueInfoResponse -> {
-                    onLeagueInfoLoaded(searchKey, leagueInfoResponse);
+                    onLeagueInfoLoaded(load, leagueInfoResponse);
                 }, throwable -> {
-                    onLeagueInfoError(throwable);
+                    onLoadFailed(load);
                 });
             } else {
                 // The cached path still rewrites the stored name and logo, so they follow the
@@ -261,7 +295,7 @@
                 leagueInfo = LeagueManageHelper.getInstance().getManageLeagueInfoModel();
                 AssistantSharedPreferenceUtils.saveLeagueName(requireActivity(), leagueInfo.getLeague().getLeagueName());
                 AssistantSharedPreferenceUtils.saveLeagueLogo(requireActivity(), leagueInfo.getLeague().getEmblemUrl());
-                fetchRoomList(searchKey);
+                fetchRoomList(load);
             }
         } else {
             if (LeagueManageHelper.getInstance().getCompDetailData() == null) {
@@ -286,9 +320,9 @@
                     param.setProjectType(AssistantSharedPreferenceUtils.getProjectTypeId(getActivity()));
                 }
                 LeagueService.getInstance().getCompDetail(GsonUtil.toJson(param)).subscribe(restCodeResponse -> {
-                    onCompDetailLoaded(searchKey, restCodeResponse);
+                    onCompDetailLoaded(load, restCodeResponse);
                 }, throwable -> {
-                    onCompDetailError(throwable);
+                    onLoadFailed(load);
                 });
             } else {
                 // A cached competition detail skips the request and only refreshes the stored name
@@ -296,7 +330,7 @@
                 CompDetailEntry data = LeagueManageHelper.getInstance().getCompDetailData();
                 AssistantSharedPreferenceUtils.saveLeagueName(requireActivity(), data.getCompName());
                 AssistantSharedPreferenceUtils.saveLeagueLogo(requireActivity(), data.getLogo());
-                fetchRoomList(searchKey);
+                fetchRoomList(load);
             }
         }
     }
@@ -304,71 +338,82 @@
     /**
      * A 200 response with data caches the league globally, sets leagueInfo and continues to the
      * room request. Code 649 shows the server message, or a built-in text when it is null, and
-     * opens ChooseCompActivity. Any other outcome clears the dialog and shows the empty state.
-     * stopRefreshing runs in every case.
-     */
-    private void onLeagueInfoLoaded(String searchKey, RestCodeResponse<LeagueInfoModel> leagueInfoResponse) {
+     * opens ChooseCompActivity. Any other outcome ends in onLoadFailed. The answer to a replaced
+     * load is dropped before it can cache anything.
+     */
+    private void onLeagueInfoLoaded(RoomLoad load, RestCodeResponse<LeagueInfoModel> leagueInfoResponse) {
+        if (load != activeLoad) {
+            return;
+        }
         if (leagueInfoResponse.getCode() == 200 && null != leagueInfoResponse.getData()) {
             leagueInfo = leagueInfoResponse.getData();
             LeagueManageHelper.getInstance().setManageLeagueInfoModel(leagueInfoResponse.getData());
             AssistantSharedPreferenceUtils.saveLeagueName(requireActivity(), leagueInfoResponse.getData().getLeague().getLeagueName());
             AssistantSharedPreferenceUtils.saveLeagueLogo(requireActivity(), leagueInfoResponse.getData().getLeague().getEmblemUrl());
-            fetchRoomList(searchKey);
+            fetchRoomList(load);
         } else if (leagueInfoResponse.getCode() == 649) {
             // the user is not a manager of the selected league
+            activeLoad = null;
             Toaster.show(null != leagueInfoResponse.getMessage() ? leagueInfoResponse.getMessage() : "非当前联赛管理员，请重新选择联赛");
             ChooseCompActivity.start(requireActivity());
         } else {
-            dismissDialog();
-            showEmptyState();
+            onLoadFailed(load);
         }
         stopRefreshing();
     }
 
     /**
      * Same as onLeagueInfoLoaded but for a competition. A 200 with data caches the detail and
-     * continues, and anything else shows the empty state.
-     */
-    private void onCompDetailLoaded(String searchKey, RestCodeResponse<CompDetailEntry> restCodeResponse) {
+     * continues, and anything else ends in onLoadFailed.
+     */
+    private void onCompDetailLoaded(RoomLoad load, RestCodeResponse<CompDetailEntry> restCodeResponse) {
+        if (load != activeLoad) {
+            return;
+        }
         if (restCodeResponse.getCode() == 200 && null != restCodeResponse.getData()) {
             LeagueManageHelper.getInstance().setCompDetailData(restCodeResponse.getData());
             AssistantSharedPreferenceUtils.saveLeagueName(requireActivity(), restCodeResponse.getData().getCompName());
             AssistantSharedPreferenceUtils.saveLeagueLogo(requireActivity(), restCodeResponse.getData().getLogo());
-            fetchRoomList(searchKey);
-        } else {
-            dismissDialog();
-            showEmptyState();
+            fetchRoomList(load);
+        } else {
+            onLoadFailed(load);
         }
         stopRefreshing();
     }
 
     /**
-     * A failed league lookup ends every loading indicator and leaves only the empty view visible.
-     */
-    private void onLeagueInfoError(Throwable throwable) {
+     * Common end of a load that brought no answer to show, be it a failed lookup, a failed room
+     * request or a response without usable data. A failed first page leaves only the empty view
+     * visible. A failed later page keeps the rooms shown, and the footer's retry asks for the same
+     * page.
+     */
+    private void onLoadFailed(RoomLoad load) {
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
         dismissDialog();
         stopRefreshing();
-        showEmptyState();
-    }
-
-    private void onCompDetailError(Throwable throwable) {
-        dismissDialog();
-        stopRefreshing();
-        showEmptyState();
-    }
-
-    /**
-     * Needs leagueInfo set on the league path. Both callers in prepareRoomList set it before
-     * calling. The page size of 20 here must match the full-page check in onRoomListLoaded.
-     */
-    private void fetchRoomList(String searchKey) {
+        if (load.isFirstPage()) {
+            showEmptyState();
+        } else {
+            pageNum = load.page - 1;
+            roomAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Needs leagueInfo set on the league path, which every caller does before calling. The page
+     * size of 20 here must match the full-page check in onRoomListLoaded.
+     */
+    private void fetchRoomList(RoomLoad load) {
         LeagueIdStatusParam param = new LeagueIdStatusParam();
         if (pageType == PAGE_TYPE_SPECIFIC) {
             param.setStatus(2);
         }
         // An empty key sends no name filter, so all rooms are listed.
-        if (StringUtil.isNotEmpty(searchKey)) {
-            param.setName(searchKey);
+        if (StringUtil.isNotEmpty(load.searchKey)) {
+            param.setName(load.searchKey);
         }
         if (isBasketball) {
             param.setLeague(leagueInfo.getLeague().getLeagueId());
@@ -382,11 +427,11 @@
             }
         }
         LiveService.getInstance()
-                .getLiveRoomList(pageNum, 20, GsonUtil.toJson(param))
+                .getLiveRoomList(load.page, 20, GsonUtil.toJson(param))
                 .subscribe(restCodeResponse -> {
-                    onRoomListLoaded(restCodeResponse);
+                    onRoomListLoaded(load, restCodeResponse);
                 }, throwable -> {
-                    onRoomListError(throwable);
+                    onLoadFailed(load);
                 });
     }
 
@@ -394,52 +439,43 @@
      * Page 1 replaces the list and later pages append. Example with 45 rooms: pages 1 and 2 return
      * 20 each and call loadMoreComplete, and page 3 returns 5 and ends loading. With exactly 40
      * rooms, page 3 comes back empty, which also ends loading. A non-200 response or null data
-     * shows the empty state.
-     */
-    private void onRoomListLoaded(net.renleria.network.response.RestCodeResponse<RecordsBean> restCodeResponse) {
-        if (restCodeResponse.getCode() == 200 && null != restCodeResponse.getData()) {
-            if (!CollectionUtil.isEmpty(restCodeResponse.getData().getRecords())) {
-                if (pageNum == 1) {
-                    roomAdapter.setList(restCodeResponse.getData().getRecords());
-                } else {
-                    roomAdapter.addData(restCodeResponse.getData().getRecords());
-                }
-                // fewer than a full page of 20 means there is nothing more to load
-                if (restCodeResponse.getData().getRecords().size() < 20) {
-                    roomAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    roomAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                mLlRoomEmpty.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                // The right-hand create button is shown again only on the default page type.
-                mLlRightCreateRoom.setVisibility(pageType == PAGE_TYPE_SPECIFIC ? View.GONE : View.VISIBLE);
+     * ends in onLoadFailed, and the answer to a replaced load is dropped.
+     */
+    private void onRoomListLoaded(RoomLoad load, net.renleria.network.response.RestCodeResponse<RecordsBean> restCodeResponse) {
+        if (load != activeLoad) {
+            return;
+        }
+        if (restCodeResponse.getCode() != 200 || null == restCodeResponse.getData()) {
+            onLoadFailed(load);
+            return;
+        }
+        // A refresh may have reset pageNum while this page was on its way.
+        pageNum = load.page;
+        if (!CollectionUtil.isEmpty(restCodeResponse.getData().getRecords())) {
+            if (load.isFirstPage()) {
+                roomAdapter.setList(restCodeResponse.getData().getRecords());
             } else {
-                // An empty first page shows the empty view. An empty later page just ends the
-                // footer and keeps the rooms already listed.
-                if (pageNum == 1) {
-                    showEmptyState();
-                } else {
-                    roomAdapter.getLoadMoreModule().loadMoreEnd(true);
-                }
+                roomAdapter.addData(restCodeResponse.getData().getRecords());
             }
-        } else {
+            // fewer than a full page of 20 means there is nothing more to load
+            if (restCodeResponse.getData().getRecords().size() < 20) {
+                roomAdapter.getLoadMoreModule().loadMoreEnd(true);
+            } else {
+                roomAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            mLlRoomEmpty.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            // The right-hand create button is shown again only on the default page type.
+            mLlRightCreateRoom.setVisibility(pageType == PAGE_TYPE_SPECIFIC ? View.GONE : View.VISIBLE);
+        } else if (load.isFirstPage()) {
             showEmptyState();
-        }
+        } else {
+            // An empty later page just ends the footer and keeps the rooms already listed.
+            roomAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        activeLoad = null;
         dismissDialog();
         stopRefreshing();
-    }
-
-    private void onRoomListError(Throwable throwable) {
-        dismissDialog();
-        stopRefreshing();
-        // A failed later page keeps the rooms shown, and the footer's retry asks for the same page.
-        if (pageNum > 1) {
-            pageNum--;
-            roomAdapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            showEmptyState();
-        }
     }
 
     private void stopRefreshing() {
